Once a template list refresh has been scheduled, nothing can call it back. By default it fires three seconds later, so a screen that asked for it and is closed within that time still sets off a load that nobody is waiting for. Please give callers of TemplateRepository a way to withdraw refreshes that are scheduled but have not run yet. Withdrawing must not disturb a request already under way, and scheduling again afterwards must work normally. Callers that only schedule should see no difference. It is fine if withdrawing covers every caller's pending refreshes, but that should be documented.

Today scheduleRefresh hands RefreshTask to WorkerThreads.runOnMainDelayed and keeps nothing that could be used to take it back. RefreshTask is a single private object whose run() calls templateFetcher.getData() unconditionally. From the moment of scheduling, the only thing that can prevent a load is getData() itself, which according to the comment skips when data exists or a request is LOADING. Neither condition has anything to do with whether the caller still wants the list.

The default delay of 3000 ms makes this gap easy to hit. HomeFunction2Activity calls scheduleRefresh() with no argument, so if the user leaves within those three seconds, the refresh still runs. When no data has arrived by then, that probably means a network request started for a screen that is gone. The repository owns the delay, so it is the natural place to offer a way out; a caller has no reference to the private task and cannot build this for itself.

The direct route would be to remove the Runnable from the main-thread queue. The only WorkerThreads call here is runOnMainDelayed, and I don't want to rest the feature on a removal method I would first have to confirm. Instead I let the queued task decide when its turn comes. A plain cancelled flag on the shared object is not enough: if a caller schedules, cancels and schedules again inside the delay, resetting the flag for the second call would also revive the first task. A counter avoids that. Each task remembers the count at scheduling time, and cancelling moves the count on, so older tasks no longer match while newer ones do.

This means RefreshTask has to become a small class with one instance per call, since each needs its own number. The comment calling it one shared Runnable would then be false, so it is rewritten, and the file header gains the exception for withdrawn refreshes. I am assuming runOnMainDelayed does not treat repeated posts of the same Runnable specially, for example by replacing the earlier one; that is worth checking, although getData() skipping while data exists or a request is LOADING would probably keep an extra run harmless.

Take a concrete case. scheduleRefresh() is called at time 0 and the screen closes at 1000 ms. At present getData() is called at about 3000 ms regardless. With the counter, the task is created with generation 0, cancelScheduledRefresh() raises refreshGeneration to 1, and at 3000 ms the task compares 0 with 1 and returns. If another scheduleRefresh() comes at 1500 ms, its task carries 1, still matches at about 4500 ms, and calls getData(). As long as nobody cancels, a task always compares 0 with 0 and its caller gets the load it gets today.

I considered returning a handle from scheduleRefresh so that each caller could cancel only its own request. That would alter the return type of a function already in use, and all callers want the same single list, so one repository-wide cancel seems proportionate. The cost is that one screen can withdraw a refresh another has just asked for, for instance when a closing activity is torn down after its successor has scheduled. The documentation for the new function therefore says it applies whichever caller asked.

Cancelling with nothing pending only advances the counter and does no harm. Cancelling after run() has passed its check comes too late, and the request carries on, which is the wanted outcome. I use AtomicInteger because nothing in scheduleRefresh restricts it to the main thread, and a cancel from another thread must be visible to the task and must not lose an increment. The withdrawn Runnable stays queued until its delay ends, but it holds only an Int.

Tests should pin down four sequences: schedule alone reaches getData(); schedule then cancel does not; schedule, cancel, schedule reaches it exactly once, from the second task; and two schedules followed by one cancel reach it not at all. No existing caller needs to change, but the home screen gains nothing until it calls cancelScheduledRefresh() at a suitable point in its lifecycle, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds the base fetcher and downloaders to the template module: one fetcher for the template
  * list, one downloader for template files and one that saves into the common directory.
- * scheduleRefresh() later triggers the fetcher's getData() on the main thread.
+ * scheduleRefresh() later triggers the fetcher's getData() on the main thread, unless
+ * cancelScheduledRefresh() withdraws it before the delay is over.
  */
 package com.video.master.function.template.repo
 
@@ -11,6 +12,7 @@
 import com.video.master.function.template.entity.TemplateListData
 import com.video.master.utils.StorageUtils
 import com.video.master.wowhttp.bean.WowHttpModuleResBean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TemplateRepository {
     /**
@@ -52,15 +54,34 @@
     }
 
     /**
-     * RefreshTask is one shared Runnable; getData() itself skips loading when data exists or a
-     * request is LOADING.
+     * Counts the calls to cancelScheduledRefresh(). A RefreshTask loads only while this still has
+     * the value it was created with.
+     */
+    private val refreshGeneration = AtomicInteger()
+
+    /**
+     * Each call queues its own RefreshTask, which cancelScheduledRefresh() can withdraw until it
+     * runs; getData() itself skips loading when data exists or a request is LOADING.
      */
     fun scheduleRefresh(delayMillis: Long = 3000L) {
-        WorkerThreads.runOnMainDelayed(RefreshTask, delayMillis)
+        WorkerThreads.runOnMainDelayed(RefreshTask(refreshGeneration.get()), delayMillis)
     }
 
-    private object RefreshTask : Runnable {
+    /**
+     * Withdraws every refresh that is scheduled but has not run yet, whichever caller asked for
+     * it, e.g. when the user leaves the screen before the delay is over. A request that getData()
+     * has already started goes on, and later scheduleRefresh() calls work as usual.
+     */
+    fun cancelScheduledRefresh() {
+        refreshGeneration.incrementAndGet()
+    }
+
+    private class RefreshTask(private val generation: Int) : Runnable {
         override fun run() {
+            // Withdrawn since it was scheduled: the queued task ends here without loading.
+            if (generation != refreshGeneration.get()) {
+                return
+            }
             templateFetcher.getData()
         }
     }
